The code that adds a recent place or a searched place to the route is longer than its logic needs. The slot choice builds the same route point three times with only the place type differing, and both flows carry private reply functions that just post true or false to Flutter. Make both flows state each thing once, keeping slots, reply values and reply order unchanged.

In the recent-place flow, startRoute declares a nullable routePoint, assigns it in one of three branches, and copies it into rp before calling startRecentRoute. All three branches call RoutePointItem with -1 and false, so the only real decision is the PlaceType. Below that, four functions exist only to answer Flutter: replyTrueOnMain posts replyTrueNow, which calls replyTrue(result), and replyFalseOnMain does the same with false. The searched-place flow has its own replyTrueNow for its success callback, while its failure callback posts replyTrue(result) directly, so a single task writes the same reply in two ways.

I want the branch to yield a PlaceType and the route point to be built once from it. A when expression fits because it is exhaustive through its else, so neither the nullable variable nor the rp copy is needed. For the replies, the class already has replyTrueDeferred and replyFalseDeferred, which take the result and post the answer through mainLoopHandler. I should confirm that they send plain true and false, as the local functions do. Reusing them is better than moving the local functions into a new shared helper, which would only add another name for the same step. The two tasks probably share more structure than this, but a common base class would be a larger restructuring, and these repetitions can go without it.

The order of the conditions matters. The check for neither point must come before the check for a missing end, otherwise an empty route would get STOP. With hasStartPoint false and hasEndPoint false, the present code builds RoutePointItem(-1, PlaceType.START, false), and the when expression selects START, giving the same arguments. With hasStartPoint false and hasEndPoint true, the present code falls through to VIA, and the else branch also gives VIA. The existing comment on the slot choice therefore stays accurate.

The replies need the same care. In the searched-place flow, the success callback must still post its answer after showFavoriteDialog and before listener?.backToMapScreen(), so the replacement call stays in that position. The failure callback there answers true, not false. That looks surprising next to the recent-place flow, where failure answers false, but Flutter may rely on it, so I keep true. In both flows the answer must remain posted to the main loop, not sent directly from the callback, and the comment above startRecentRoute still describes that correctly.

Nothing changes for the code that creates the plugin and calls attachChannel, since everything touched is local to these two flows. A test should cover all four combinations of hasStartPoint and hasEndPoint and expect START, STOP, VIA and VIA for neither, start only, end only and both. It should also check that recent-place success and failure answer true and false, that both searched-place callbacks answer true, and that each callback posts exactly one reply.

@@ -221,38 +221,18 @@
             }
 
             fun startRoute() {
-                var routePoint: RoutePointItem? = null
                 // Slot choice: with no start and no end the place becomes START; with no end it
                 // becomes STOP; with an end it is VIA whatever the start. For example,
                 // hasStartPoint true and hasEndPoint false gives STOP.
-                if (!this.hasStartPoint && !this.hasEndPoint) {
-                    routePoint = RoutePointItem(-1, PlaceType.START, false)
-                } else if (!this.hasEndPoint) {
-                    routePoint = RoutePointItem(-1, PlaceType.STOP, false)
-                } else {
-                    routePoint = RoutePointItem(-1, PlaceType.VIA, false)
+                val placeType = when {
+                    !this.hasStartPoint && !this.hasEndPoint -> PlaceType.START
+                    !this.hasEndPoint -> PlaceType.STOP
+                    else -> PlaceType.VIA
                 }
 
-                val rp = routePoint
                 // Both callbacks post their reply to the main loop instead of answering from the
                 // controller's thread.
-                startRecentRoute(rp, recordId, { replyTrueOnMain() }, { replyFalseOnMain() })
-            }
-
-            fun replyTrueOnMain() {
-                mainLoopHandler.post(Runnable { replyTrueNow() })
-            }
-
-            fun replyTrueNow() {
-                replyTrue(result)
-            }
-
-            fun replyFalseOnMain() {
-                mainLoopHandler.post(Runnable { replyFalseNow() })
-            }
-
-            fun replyFalseNow() {
-                replyFalse(result)
+                startRecentRoute(RoutePointItem(-1, placeType, false), recordId, { replyTrueDeferred(result) }, { replyFalseDeferred(result) })
             }
 
             override fun getExecutorType(): EventBus2.ExecutorType {
@@ -297,16 +277,12 @@
                     // is asked to return to the map.
                     showFavoriteDialog(voiceSearchServerData, silentAction)
 
-                    mainLoopHandler.post(Runnable { replyTrueNow() })
+                    replyTrueDeferred(result)
 
                     listener?.backToMapScreen()
                 },
-                        { mainLoopHandler.post(Runnable { replyTrue(result) }) }
+                        { replyTrueDeferred(result) }
                 )
-            }
-
-            fun replyTrueNow() {
-                replyTrue(result)
             }
 
             override fun getExecutorType(): EventBus2.ExecutorType {
